Whatever size a server declares for a successful response, the fetcher hands its stream on, so a caller on a metered or low-memory device cannot refuse a huge image up front. Let whoever creates a fetcher optionally set a maximum size in bytes. A larger declared length should reach the callback as an IOException, and a maximum below one should be rejected. Undeclared lengths and fetchers without a maximum behave as today.

On a successful status, onResponse reads the declared length from the body, uses it to wrap the byte stream through b_2.a, and passes the result to the callback. The length is therefore known before any of the body is handed over, but nothing compares it with anything. The constructor takes only a call factory and a g, so a caller has no way to say how much is too much. The gap is a missing setting plus a missing comparison at the one point where the number is already at hand.

I want the maximum to belong to the fetcher, next to glideUrl, because it describes what this particular load is willing to accept. An interceptor on the client behind the call factory could do something similar, but it would affect every request through that client and not only the image loads that want the bound. The existing two-argument constructor stays and delegates with Long.MAX_VALUE. No long is greater than that, so existing callers never reach the new failure and I need no separate "no limit" flag. A maximum below one makes no sense for an image, so the constructor throws IllegalArgumentException instead of letting every load with a declared length fail later.

Take a maximum of 5000000. With a declared length of 48000000, the present lines wrap the stream and deliver it. The new lines deliver an IOException reading "Response body of 48000000 bytes exceeds the limit of 5000000 bytes" and return before byteStream() is called. A declared length of exactly 5000000 is still delivered, because the comparison is strictly greater than. If the fetcher is created with two arguments, the 48000000-byte response is delivered just as it is now.

The awkward case is a response that declares no length, for which OkHttp reports -1. That is never greater than a positive maximum, so the stream goes through. Enforcing the bound there would mean counting bytes while the consumer reads, and the failure would then surface in the middle of decoding and not in the callback. That is a different feature, so I keep this one to declared lengths and say so in the constructor's comment. The refused body also has to be released. responseBody is assigned before the status check, so it is already kept for b() to close, exactly as for an unsuccessful status. The comment there mentions only the status, so it needs to cover the oversized case too.

A test should pin down both sides of the boundary: a length equal to the maximum yields a stream, and one byte more yields an IOException and no stream. It should also check that an undeclared length passes, that the two-argument constructor accepts a large declared length, that a maximum of 0 throws, and that b() closes the body after a refusal. The callback should be called exactly once in each case, which the early return ensures.

@@ -31,6 +31,8 @@
 
   private final Call.Factory callFactory;
   private final g glideUrl;
+  // Largest declared body length, in bytes, that is handed to the callback as a stream.
+  private final long maxContentLength;
 
   private InputStream stream;
   private ResponseBody responseBody;
@@ -40,9 +42,23 @@
    */
   private volatile Call call;
 
+  // Accepts a response body of any length.
   public OkHttpFetcher(Call.Factory callFactory, g glideUrl) {
+    this(callFactory, glideUrl, Long.MAX_VALUE);
+  }
+
+  /**
+   * Fails the load when the server declares a body longer than maxContentLength bytes. A response
+   * that declares no length is not checked.
+   */
+  public OkHttpFetcher(Call.Factory callFactory, g glideUrl, long maxContentLength) {
+    if (maxContentLength < 1) {
+      throw new IllegalArgumentException(
+          "maxContentLength must be at least 1, but was " + maxContentLength);
+    }
     this.callFactory = callFactory;
     this.glideUrl = glideUrl;
+    this.maxContentLength = maxContentLength;
   }
 
   // Type of the fetched data.
@@ -111,10 +127,16 @@
 
   @Override
   public void onResponse(Call call, Response response) {
-    // Kept even for an unsuccessful status so b() can close it.
+    // Kept even for an unsuccessful status or an oversized body so b() can close it.
     responseBody = response.body();
     if (response.isSuccessful()) {
       long contentLength = j.a(responseBody).contentLength();
+      // An undeclared length is -1 and so never exceeds the limit.
+      if (contentLength > maxContentLength) {
+        callback.a(new IOException("Response body of " + contentLength
+            + " bytes exceeds the limit of " + maxContentLength + " bytes"));
+        return;
+      }
       stream = b_2.a(responseBody.byteStream(), contentLength);
       callback.a(stream);
     } else {
